The plugin test is one method that compiles the bean and the bindable pojo together. The compile is expected to fail because the binding needs a library that is not on the class path, so the generated bean is never shown to build cleanly and its class file is never checked. The only cooldown value tried is 300, so a template that always printed 300L would still pass. Add a case that compiles the bean without the pojo, expects no errors at all and a written class file, and uses a different cooldown.

The single test method does everything inline. It writes three sources (an empty R, a bean with @EBean, @ERoboguiceBean and a @DebounceRun(cooldownMillis = 300) method, and a pojo annotated @BindablePojo), builds the option list and runs javac. It then reduces the error diagnostics to distinct source names. Finally it reads back Bean_.java and PojoBinding.java and checks fragments of their text.

The compile is meant to fail. The comment says the binding refers to the minezo.binding library, which is not on the class path. The assertion accepts exactly one distinct error entry, the generated PojoBinding.java. That rules out errors in Bean_, but only indirectly. The result of call() is ignored, and nothing in the test shows that a build containing only the bean is clean or that Bean_ is actually turned into a class file. With a failing compile javac may well write no class files, so the out folder is never looked at.

The debounce checks have a similar weakness. The only input is cooldownMillis = 300, and the assertion looks for "MIN_CLICK_INTERVAL_MILLISECONDS = 300L;". A processor that ignored the annotation value and always printed 300L would pass. A second case with a different value catches that at almost no cost.

I want a second test method that compiles R and Bean only, with a cooldown of 1500. The first test has to keep its exact checks, and the source text and javac setup should not be copied into a second method. So I first move the shared parts into private helpers next to write and read.

One helper writes the R class. One writes the bean and takes the cooldown as a parameter. One writes the pojo. One compiles a list of sources and returns the distinct error entries.

The compile helper keeps the current behaviour exactly. It still builds the class path from surefire.test.class.path with java.class.path as the fallback. It still creates the gen and out folders, passes the manifest option and ignores the boolean result of call(). It still filters to Diagnostic.Kind.ERROR and maps each error to its source name, or to the message when there is no source. It returns the distinct list.

The helper calls tmp.newFolder, which throws if the folder already exists, so it may run only once per test. Each test method gets a fresh TemporaryFolder from the rule, and each method calls the helper once, so that holds. The manifest file is written inside the helper, as it is now, so every compile gets it.

I take the error list rather than the result of call() as the measure of success for both tests. For the first test this is unchanged. For the new one, an empty error list is stricter than a true return value, because it also says which file an unexpected error came from. I pass errors.toString() as the assertion message so a failure shows those names.

The first test then shrinks to three pieces. It builds the list with writeR(), writeBean(300) and writePojo(), calls compile, and keeps its assertEquals against the PojoBinding path unchanged. Every text assertion on Bean_ and PojoBinding stays as it is.

The comment explaining that distinct names turn any number of binding errors into one entry stays true, since the helper still applies distinct. The comment saying cooldownMillis = 300 becomes 300L also stays true, because the first test still passes 300.

The class path comment moves into the helper along with the code it describes. The header comment says javac runs over "three small sources" and checks "two generated files". That is no longer accurate once a second case compiles two sources, so I reword it to describe both cases.

The new test starts from the project's own claim that the missing library is the only source of errors. Without the pojo no binding is generated, so the error list must be empty. It also asserts three things about the output:
- gen/t/binding/PojoBinding.java does not exist, which shows the binding really comes from @BindablePojo and not from the bean.
- out/t/Bean_.class is a file, which proves the generated bean compiled rather than merely being written.
- Bean_.java contains "MIN_CLICK_INTERVAL_MILLISECONDS = 1500L;" and does not contain "300L".

I also repeat the early-return check, the assignment to lastClickMilliseconds before the super call, and injectMembersWithoutViews. Those come straight from the existing assertions, whose exact formatting is already pinned there.

With the current lines, the only example is the 300 bean beside the pojo. The errors are [<root>/gen/t/binding/PojoBinding.java] and the bean holds 300L. The new lines give that same result for the first test. The second compile has no pojo and cooldownMillis = 1500, so errors should be [], there should be no binding file, Bean_.class should exist, and the constant should read 1500L. A processor that formatted the value wrongly, for example by dropping the L suffix or hard-coding 300, now fails. So does a Bean_ that only compiled alongside the binding's errors.

There are a few edge cases. The "300L" negative check could in principle match some other literal in Bean_, but the generated bean has no reason to contain one once the cooldown is 1500, and 1500L does not contain that substring.

Warnings and processor notes are not errors, and the filter already ignores them, so they do not break the clean case.

No new imports are needed. File, Files, Arrays, List, Collectors and the javax.tools types are already imported, and assertEquals, assertTrue and assertFalse are in use.

@@ -1,6 +1,8 @@
 /*
- * Runs javac in process over three small sources with the annotation processors on the processor
- * path, then checks the error diagnostics and the text of two generated files. The sources are
+ * Runs javac in process over small sources with the annotation processors on the processor path,
+ * then checks the error diagnostics and the text of the generated files. One case compiles the bean
+ * together with the bindable pojo and expects only the binding to fail; the other compiles the bean
+ * alone and expects a clean build with a class file written. The sources are
  * written into a temporary folder and compiled with generated sources and class files directed
  * into subfolders of it. The generated files are then read back as plain strings, so the
  * assertions match exact formatting, spaces and line breaks included.
@@ -48,32 +50,44 @@
 		return Files.readString(new File(tmp.getRoot(), path).toPath());
 	}
 
-	@Test
-	public void generatesBeanFactoryDebounceGuardAndBinding() throws Exception {
-		List<File> sources = Arrays.asList(
-				write("src/t/R.java", "package t; public final class R {}"),
-				write("src/t/Bean.java", "package t;\n"
-						+ "@org.androidannotations.annotations.EBean\n"
-						+ "@de.cyrinex.framework.androidannotations.roboguice.annotations.ERoboguiceBean\n"
-						+ "public class Bean {\n"
-						+ "  @de.cyrinex.framework.androidannotations.annotations.DebounceRun(cooldownMillis = 300)\n"
-						+ "  void refresh() {}\n}\n"),
-				write("src/t/Pojo.java", "package t;\n"
-						+ "@de.cyrinex.framework.androidannotations.binding.BindablePojo\n"
-						+ "public class Pojo {\n"
-						+ "  public String getName() { return null; }\n"
-						+ "  public void setName(String name) {}\n"
-						+ "  public Long getId() { return 1L; }\n"
-						+ "  @de.cyrinex.framework.androidannotations.binding.BindableIgnore\n"
-						+ "  public String getHidden() { return null; }\n}\n"));
+	private File writeR() throws Exception {
+		return write("src/t/R.java", "package t; public final class R {}");
+	}
+
+	private File writeBean(int cooldownMillis) throws Exception {
+		return write("src/t/Bean.java", "package t;\n"
+				+ "@org.androidannotations.annotations.EBean\n"
+				+ "@de.cyrinex.framework.androidannotations.roboguice.annotations.ERoboguiceBean\n"
+				+ "public class Bean {\n"
+				+ "  @de.cyrinex.framework.androidannotations.annotations.DebounceRun(cooldownMillis = "
+				+ cooldownMillis + ")\n"
+				+ "  void refresh() {}\n}\n");
+	}
+
+	private File writePojo() throws Exception {
+		return write("src/t/Pojo.java", "package t;\n"
+				+ "@de.cyrinex.framework.androidannotations.binding.BindablePojo\n"
+				+ "public class Pojo {\n"
+				+ "  public String getName() { return null; }\n"
+				+ "  public void setName(String name) {}\n"
+				+ "  public Long getId() { return 1L; }\n"
+				+ "  @de.cyrinex.framework.androidannotations.binding.BindableIgnore\n"
+				+ "  public String getHidden() { return null; }\n}\n");
+	}
+
+	/**
+	 * Compiles the sources into gen and out below the temporary folder and returns the distinct
+	 * source file names of the errors (or the message of an error without a source). Creates the
+	 * folders, so it runs once per test.
+	 */
+	private List<String> compile(List<File> sources) throws Exception {
 		// Under Maven Surefire the test class path is held in its own property; the plain java
 		// class path is the fallback. The same path serves as both class path and processor path,
 		// so the annotations, the processors and this plugin are all found.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		tmp.newFolder("gen");
 		tmp.newFolder("out");
-		// The manifest option goes to the processors; its package t matches the empty R class
-		// written above.
+		// The manifest option goes to the processors; its package t matches the empty R class.
 		List<String> options = Arrays.asList("-classpath", cp, "-processorpath", cp,
 				"-s", tmp.getRoot() + "/gen", "-d", tmp.getRoot() + "/out",
 				"-AandroidManifestFile=" + write("AndroidManifest.xml", "<manifest package=\"t\"/>"));
@@ -81,16 +95,23 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-		// The result of call is ignored because one compile error is expected; success is judged
+		// The result of call is ignored because a compile error may be expected; success is judged
 		// from the collected diagnostics instead.
 		javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
 
-		// The binding needs the minezo.binding library, which is not on this class path: its
-		// errors are the only ones (javac attributes every file, so Bean_ is checked too).
-		List<String> errors = diagnostics.getDiagnostics().stream()
+		return diagnostics.getDiagnostics().stream()
 				.filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
 				.map(d -> d.getSource() == null ? d.getMessage(null) : d.getSource().getName())
 				.distinct().collect(Collectors.toList());
+	}
+
+	@Test
+	public void generatesBeanFactoryDebounceGuardAndBinding() throws Exception {
+		List<File> sources = Arrays.asList(writeR(), writeBean(300), writePojo());
+
+		// The binding needs the minezo.binding library, which is not on this class path: its
+		// errors are the only ones (javac attributes every file, so Bean_ is checked too).
+		List<String> errors = compile(sources);
 		// Errors are reduced to distinct source file names, so any number of errors inside the
 		// binding file gives exactly this one entry, while an error in any other file fails the
 		// comparison.
@@ -123,4 +144,23 @@
 		assertFalse(binding.contains("Hidden"));
 		assertFalse(binding.contains("setId"));
 	}
+
+	@Test
+	public void beanAloneCompilesCleanlyWithItsOwnCooldown() throws Exception {
+		// Without the pojo no binding is generated, so nothing needs the missing minezo.binding
+		// library and the build must be free of errors, Bean_ included.
+		List<String> errors = compile(Arrays.asList(writeR(), writeBean(1500)));
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertFalse(new File(tmp.getRoot(), "gen/t/binding/PojoBinding.java").exists());
+		// A clean build writes class files, so the generated bean was compiled, not only written.
+		assertTrue(new File(tmp.getRoot(), "out/t/Bean_.class").isFile());
+
+		String bean = read("gen/t/Bean_.java");
+		// The constant follows the annotation value instead of being fixed at 300.
+		assertTrue(bean.contains("private final Long MIN_CLICK_INTERVAL_MILLISECONDS = 1500L;"));
+		assertFalse(bean.contains("300L"));
+		assertTrue(bean.contains("if (elapsedMilliseconds<= MIN_CLICK_INTERVAL_MILLISECONDS) {\n            return;"));
+		assertTrue(bean.contains("lastClickMilliseconds = currentClickMilliseconds;\n        Bean_.super.refresh();"));
+		assertTrue(bean.contains("injector.injectMembersWithoutViews(instance);"));
+	}
 }
